The mode selection screen can only be left with the Escape key, so on touch devices there is no way back to the previous screen. A "back" sprite in the layout should leave the screen the same way Escape does, with the usual click sound.

Today clickedJsonSprite reacts to only two sprite names, "story" and "challenge". Any other sprite the layout reports is silently ignored. The only way out of the screen is in render: while Escape is held, clickListen.back() is called. Escape is a desktop key, so a player on a phone or tablet can pick a mode but can never step back. The listener already has a back() callback for this, and the layout file is probably the natural place for a button, since every other click here comes through it.

I want to keep the existing contract. Leaving should go through clickListen, the constructor's listener, exactly as Escape does. It should not go through listen or the unused MODE_SCREEN_BACK constant with ScreenClickIdEvent, because how the game would treat that action still has to be checked. A button named "back" in the layout therefore behaves like the other two buttons. It plays sound 18 and then calls clickListen.back(). I also turn input off first with Gdx.input.setInputProcessor(null), as showAnimationHide does for the other clicks. That stops a double tap from firing back twice. If the screen is shown again, show() runs showAnimationShow, which hands input back to the layout once its tween completes, so nothing stays blocked.

Layouts without a "back" sprite behave exactly as before, and the story and challenge branches are untouched. Escape keeps its per-frame behaviour in render. The file's header comment says that Escape is the way back, so it has to mention the button too.

Here is what the change does for each click. A click on a sprite named "back" does nothing today. With the change it blocks input, plays sound 18 and calls clickListen.back() once. A click on "story" still sets activityScreen to the story level screen and starts the hide animation. A test should check that a "back" click triggers a single back() on the constructor's listener, that later clicks are ignored, and that input returns after show().

@@ -5,7 +5,8 @@
  * layout only when the show animation completes. Story play makes a level screen the
  * activityScreen, which is rendered under the layout and shown once the hide animation ends.
  * Challenge play goes to the listener set by setScreenList, so that must be called first, while
- * Escape calls back on the constructor's listener.
+ * Escape, or a click on a layout sprite named "back", calls back on the constructor's listener.
+ * The back click switches input off; show() returns it to the layout when the screen is shown again.
  */
 package com.game.comm.screen;
 
@@ -194,6 +195,12 @@
 			activityScreen = null;
 			showAnimationHide();
 			ZumaGame.SOUND_POOL.playSound(18);
+		} else if (s.getName().equals("back")) {
+			// Input is switched off so a second click cannot call back again; showAnimationShow
+			// restores it if this screen is shown once more.
+			Gdx.input.setInputProcessor(null);
+			ZumaGame.SOUND_POOL.playSound(18);
+			clickListen.back();
 		}
 	}
 
